StreakCheckActivity is harder to read than its small job requires. The tracked properties are assembled inside two nested scopes, behind a local that shadows the name it is read from. The streak path and the property keys are also spelled out again in each state. The feedback state is looked up separately for the route and for the properties, and ignoring the back button takes an anonymous class with an empty method. Please flatten this and remove the repetition, so that each state's report can be read at a glance. Routes, property keys, values and their order, and back-press behaviour must stay exactly as they are.

The activity reports two things that depend on the same value. getScreenRecord picks a PageRoute from the feedback state, and getTrackedProperties picks a set of analytics properties from it. Both are simple mappings over the three ObjectiveState cases, but only the first one looks like a mapping. The second is buried under several layers of indentation, and that is the main thing I want to fix.

In getTrackedProperties the work happens in a buildMap block inside a viewModel.run block, with a when inside that. Each branch calls put twice, so a reader has to work out that the branches never combine and that every result has exactly two entries. The key "objective_type" is written three times and "objective_id" twice. The expression navigation.streak is written four times, although every branch needs the same streak.

The first line in the run block is also awkward. It declares a local called navigation and initialises it from navigation. This is legal, because the initializer does not see the new local, but the reader has to stop and check that. I give the local the name entry and keep its StreakCheckPageNavigation type. I still read the value through viewModel.run, so the name is looked up through the same receivers as before. Writing viewModel.navigation would be shorter and probably equivalent, but a refactor has no need to rely on that assumption.

With entry and its streak held in locals, the when can be the returned expression, and each branch can yield a complete map. For StreakCheck I build the map in place with mapOf, because that case alone carries the source. Progress and GoalCompleted have the same shape, a type and an id, so a small private function, progressProperties, builds both. The name fits because getScreenRecord sends exactly those two states to PageRoute.StreakProgress.

I consider one function that covers all three states, with an optional source and an optional id. It would need null checks or conditional puts, which brings back the branching I am trying to remove. I also consider constants for the keys. After the change "objective_id" is written once and "objective_type" twice, within a few lines of each other, so constants would add names without making anything safer.

The feedback state itself is read as viewModel.feedbackState.value in getScreenRecord and as feedbackState.value inside the run block. I add a private property, objectiveState, that both functions use. It has to be a getter and not a stored value, because the state can change while the activity is alive, and each report must use the value current at the time of the call. Each function still reads the state once per call, as it does today.

It is tempting to go further and have one when produce both the route and the properties. I decide against it, because getScreenRecord does not touch the navigation at all today. A combined result would make it read the navigation and its streak only to discard them, or would need a lambda to avoid that. Two flat mappings over one shared accessor are simpler, and neither has an else branch, so a new ObjectiveState case must be handled in both before the code compiles.

A concrete streak shows that the values do not move. Take accrueStreakCount 5 and goalDays 7. In Progress the present code puts "normal_progress" under objective_type and then "5/7" under objective_id, and the new branch passes the same two strings to progressProperties, which lists them in the same order. In GoalCompleted both versions give "goal_achieve" and "7". In StreakCheck both give the source first and then "5" as objective_type, with no objective_id.

The order matters a little because the result is a map that someone may iterate over. buildMap and mapOf with several pairs both keep insertion order, so iteration is unchanged. The declared return type stays Map<String, Any>?, and no branch returns null before or after. The one technical difference is that buildMap returns a map that rejects modification even after a cast, while mapOf promises only a read-only interface. Nothing that respects the declared type can notice that.

The back handling has the same kind of excess. It creates an anonymous OnBackPressedCallback, passes true for enabled, and overrides handleOnBackPressed with nothing. The addCallback extension in androidx.activity takes a lifecycle owner and a lambda, and its enabled parameter defaults to true. An empty lambda therefore gives the same enabled callback tied to the same activity, and a back press is still consumed. I keep the comment explaining this, since an empty block would otherwise look like a mistake, and I adjust it to say that the callback is enabled by default. The class import gives way to the extension import.

The rest of the program sees none of this. The composable side casts its captured object to StreakCheckActivity, and CheckActivityProvider holds a field of that type, so the class name and its accessible members must stay as they are. The public pageLazy and the signatures of the overridden functions are unchanged, and the two new members are private. shouldTrackScreen also keeps returning false.

A test should pin the full map for each of the three states, using a streak with different values for accrueStreakCount and goalDays so that a swap would show up. It should compare the entries as an ordered list, and check that StreakCheck has no objective_id and that the two progress states have no source. It should also change the feedback state between two calls on the same activity and expect the second report to follow it, which would catch objectiveState becoming a cached value. For back handling, it is enough to press back once and assert that the activity is not finishing.

@@ -11,7 +11,7 @@
 import amen.blessed.app.base.router.StreakCheckPageNavigation
 import app.analytics2.PageRoute
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -46,6 +46,10 @@
   /** The page's navigation extra (under its class name); without it an "other" entry with a default streak. */
   val pageLazy = lazy(NavigationActionLambda(this, 24) as () -> StreakCheckPageNavigation)
 
+  /** The current feedback state, read anew on each access; it decides the route and the properties. */
+  private val objectiveState: ObjectiveState
+    get() = viewModel.feedbackState.value
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -53,12 +57,10 @@
     this.showComposeContent { page.Content() }
 
     // 拦截返回键
-    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-      // The callback is enabled and its body is empty, so a back press is consumed and the page
-      // stays open.
-      override fun handleOnBackPressed() {
-      }
-    })
+    onBackPressedDispatcher.addCallback(this) {
+      // The callback is enabled by default and its body is empty, so a back press is consumed and
+      // the page stays open.
+    }
 
     lifecycleScope.launch {
       // This runs on every onCreate, including a recreation after a configuration change, so the
@@ -83,7 +85,7 @@
   override fun getScreenRecord(): PageRoute {
     // The when has no else branch, so any new ObjectiveState case has to be mapped here before
     // this compiles.
-    return when (viewModel.feedbackState.value) {
+    return when (objectiveState) {
       ObjectiveState.StreakCheck -> PageRoute.StreakCheck
       ObjectiveState.Progress, ObjectiveState.GoalCompleted -> PageRoute.StreakProgress
     }
@@ -92,29 +94,31 @@
   override fun shouldTrackScreen() = false
 
   override fun getTrackedProperties(): Map<String, Any>? {
-    return viewModel.run {
-      val navigation: StreakCheckPageNavigation = navigation
-      buildMap<String, Any> {
-        // For example, a streak with accrueStreakCount 5 and goalDays 7 reports objective_id "5/7"
-        // in Progress and "7" in GoalCompleted. In StreakCheck it reports "5" as objective_type
-        // next to the source.
-        when (feedbackState.value) {
-          ObjectiveState.StreakCheck -> {
-            put("source", navigation.source)
-            put("objective_type", navigation.streak.accrueStreakCount.toString())
-          }
+    val entry: StreakCheckPageNavigation = viewModel.run { navigation }
+    val streak = entry.streak
+    // For example, a streak with accrueStreakCount 5 and goalDays 7 reports objective_id "5/7" in
+    // Progress and "7" in GoalCompleted. In StreakCheck it reports "5" as objective_type next to
+    // the source.
+    return when (objectiveState) {
+      ObjectiveState.StreakCheck -> mapOf(
+        "source" to entry.source,
+        "objective_type" to streak.accrueStreakCount.toString()
+      )
 
-          ObjectiveState.Progress -> {
-            put("objective_type", "normal_progress")
-            put("objective_id", "${navigation.streak.accrueStreakCount}/${navigation.streak.goalDays}")
-          }
+      ObjectiveState.Progress -> progressProperties(
+        type = "normal_progress",
+        id = "${streak.accrueStreakCount}/${streak.goalDays}"
+      )
 
-          ObjectiveState.GoalCompleted -> {
-            put("objective_type", "goal_achieve")
-            put("objective_id", navigation.streak.goalDays.toString())
-          }
-        }
-      }
+      ObjectiveState.GoalCompleted -> progressProperties(
+        type = "goal_achieve",
+        id = streak.goalDays.toString()
+      )
     }
   }
+
+  /** The properties shared by the two states that are reported as [PageRoute.StreakProgress]. */
+  private fun progressProperties(type: String, id: String): Map<String, Any> {
+    return mapOf("objective_type" to type, "objective_id" to id)
+  }
 }
